The doctor list keeps showing the booking state it was loaded with. A member taps a doctor, perhaps books there or finds the places gone, comes back, and the row still carries the old label and colour, so a full doctor can go on looking bookable.

When the member returns from a doctor's page, the list should pick up the current booking state for that doctor, and for the others loaded alongside, without losing its rows or its place. If that check fails, the rows should stay as they are and the next return should try again.

The booking badge on each row is drawn once, at bind time, from docsurenum on the item the list holds. "0" gives the dividing-line colour and "无号", "-1" gives the same colour and "约满", and everything else gives the main colour and "预约". The item is an immutable data class that came with a page load, so the badge is only as fresh as that load.

The tap listener is where this starts to hurt. It opens DoctorInfoActivity with the doctor's id and keeps no record of having done so. Booking state is the one thing on the row most likely to change while the member is on that screen, and nothing on the way back asks the server again: onCreate requests page "1", and otherwise requests come from the two callbacks given to init.

Take a doctor loaded with docsurenum "3". The row shows "预约" in the main colour. The member opens the doctor, the last places go, and the server would now answer "0". Today the row still says "预约" on return. With the new lines the return asks for the doctor's page again, "0" is recorded under the doctor's id, and the row switches to "无号" in the dividing-line colour. In the other direction, "-1" that has become "2" goes from "约满" to "预约".

The obvious fix is to request page "1" again on every resume and hand the result to finishLoadMore. I don't want that. The method's name suggests it appends rows and moves the page counter, though how it treats a repeated page has to be checked in the list widget. At best the member probably loses their scroll position, and at worst sees duplicates. A doctor found on page 3 would not be covered by page "1" either.

So the refresh must stay out of the list's paging altogether. The activity remembers which page each doctor came from, asks for just that page, and keeps the returned numbers in a map beside the list. The bind step prefers a number from that map over the one on the item. The list never learns that a second request happened, so its rows, order and position are left alone.

For the request I give memberDoctors an optional second parameter, the id of the doctor the member comes back from. The member id and page are then still assembled in one place, and the existing calls with a single page argument mean what they mean now. The callback branches on that parameter: a refresh goes to the map and the rows, a normal load goes to finishLoadMore with exactly the same arguments as before.

Updating the map is not enough, because rows already on screen are not bound again by themselves. I can't count on the list widget offering a way to rebind, so the activity keeps the holders it creates and each holder remembers its doctor. After a refresh I redraw the badge on every holder that has a doctor. That includes rows just off screen, which a recycler may bring back without binding them again.

Holding every holder strongly would be a slow leak, since a recycler is free to throw holders away and create new ones. A set backed by WeakHashMap avoids this: a holder the recycler still uses stays reachable through it, and a discarded one can go. The badge drawing moves into its own method, because the bind step and the refresh both need it and the two must agree on labels and colours.

The map needs a rule for going stale itself. If a refresh recorded "0" and the same page is later loaded normally with "5", the recorded "0" must not win. So every normal load first forgets the refreshed numbers of the doctors it brings and notes their page, and only then passes the rows on. That order matters, as the rows may be bound during the finishLoadMore call.

Resume fires for more than this return: the first start, the screen being unlocked, the app coming forward. Only a tap or a failed check sets openedDoctor, and onResume clears it before asking, so the other cases send nothing unless a failed check is waiting to be tried again. Clearing it up front rather than when the answer arrives also covers a member who opens the same doctor again while the first check is still running. A late answer then cannot wipe out the second visit.

On failure the id is put back, so the next resume tries again, unless another doctor has been opened meanwhile, in which case the newer one is kept. The rows are not touched, and finishLoadMore(false) is not called, because the list has no load of its own to end here. Whether MyCallback shows a message of its own on failure has to be checked, but that would be the same for any request through it.

A few data cases remain. A doctor with a null doctorsuserid opens as before but can't be matched, so no refresh follows. A refreshed docsurenum of null is stored as null and falls to the booking label, as a null does at bind time now. That is why the lookup tests for the key instead of falling back on null. A null item or null list is skipped when pages and numbers are recorded. If the server's order has shifted and the doctor is no longer on the remembered page, the old badge stays until a normal load brings a new one.

The rest of the program should notice little. MineFragment starts this screen with a plain Intent and passes nothing, which keeps working. The one visible cost is an extra request after each visit to a doctor who has an id, carrying the same two parameters as any other page request. If the activity is recreated, it starts again from page "1" with fresh numbers, so nothing has to be saved.

The existing Robolectric test takes the activity through setup(), which includes resume. With no doctor opened, that must still produce only the first page request. Beyond that, a test should load a doctor with "3", tap the row, resume with a reply of "0" and expect "无号" with the number of rows unchanged. It should then load the page normally with "5" and expect "预约". A failed reply should leave the label alone and lead to another request on the next resume, while a resume without a tap should send none.

@@ -3,7 +3,8 @@
  * the list: it supplies a row-creating and row-binding callback and two callbacks that both call
  * memberDoctors with the page as a String. It then requests page "1" itself. memberDoctors posts
  * the member id and page through OKHttpUtils and returns each outcome to the list via
- * finishLoadMore. Tapping a row opens DoctorInfoActivity for that doctor.
+ * finishLoadMore. Tapping a row opens DoctorInfoActivity for that doctor; on return the page that
+ * doctor came from is requested again, and only the booking badges of the rows are updated.
  */
 package com.jalvenia.ght.main.mine
 
@@ -27,6 +28,9 @@
 import com.jalvenia.ght.main.doctors.DoctorInfoActivity
 import com.jalvenia.ght.room.SharedPreferencesUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import www.linwg.org.lib.LCardView
 
 class MyDoctorsActivity : BaseActivity() {
@@ -35,6 +39,19 @@
      * Assigned once in onCreate before any other use; every later access goes through a safe call.
      */
     private var binding: ActivityMyDoctorsBinding? = null
+
+    /** Id of the doctor whose page was opened from a row and whose state is still to be checked. */
+    private var openedDoctor: String? = null
+
+    /** The list page each doctor was last loaded with, by doctor id. */
+    private val pageOfDoctor = mutableMapOf<String, String>()
+
+    /** docsurenum values newer than those on the list's own items, by doctor id. */
+    private val refreshedNumbers = mutableMapOf<String, String?>()
+
+    /** Row holders still in use; held weakly so that discarded ones can be collected. */
+    private val rows: MutableSet<MyViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<MyViewHolder, Boolean>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +67,7 @@
                     return MyViewHolder(
                         LayoutInflater.from(this@MyDoctorsActivity)
                             .inflate(R.layout.item_mine_doctors, parent, false)
-                    )
+                    ).also { rows.add(it) }
                 }
 
                 override fun onBindMyViewHolder(
@@ -75,39 +92,13 @@
                             holder.job.text = t.position
                             holder.content.text = t.adept ?: ""
                             holder.name.text = t.doctors
-                            // Only the exact strings "0" and "-1" get the dividing-line colour and
-                            // their own labels. Any other value, null included, gets the main
-                            // colour and the booking label.
-                            when (t.docsurenum) {
-                                "0" -> {
-                                    holder.confirmBg.setCardBackgroundColor(
-                                        resources.getColor(
-                                            R.color.dividing_line_color
-                                        )
-                                    )
-                                    holder.confirmTv.text = "无号"
-                                }
-                                "-1" -> {
-                                    holder.confirmBg.setCardBackgroundColor(
-                                        resources.getColor(
-                                            R.color.dividing_line_color
-                                        )
-                                    )
-                                    holder.confirmTv.text = "约满"
-                                }
-                                else -> {
-                                    holder.confirmBg.setCardBackgroundColor(
-                                        resources.getColor(
-                                            R.color.main_color
-                                        )
-                                    )
-                                    holder.confirmTv.text = "预约"
-                                }
-                            }
+                            holder.doctor = t
+                            showAvailability(holder, t)
                             // The listener is set again on every bind, so a recycled row opens the
                             // doctor currently bound to it. The id, which may be null, goes under
-                            // the "doctorsid" extra.
+                            // the "doctorsid" extra and is kept for the check in onResume.
                             holder.itemView.setOnClickListener {
+                                openedDoctor = t.doctorsuserid
                                 startActivity(
                                     Intent(
                                         this@MyDoctorsActivity, DoctorInfoActivity::class.java
@@ -119,15 +110,69 @@
 
                 }
             }, 10, { memberDoctors(it as String) }, { memberDoctors(it as String) })
-        // Loads the first page at once; later pages come only through the callbacks given to init.
+        // Loads the first page at once; later pages come through the callbacks given to init, and
+        // onResume only asks again for a page that has already been loaded.
         memberDoctors("1")
     }
 
     /**
-     * The page travels as a string next to the stored member id; results flow back only through
-     * finishLoadMore.
-     */
-    private fun memberDoctors(page: String) {
+     * Back from a doctor's page, asks again for the list page that doctor is on, since the booking
+     * state may have changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        val doctorId = openedDoctor ?: return
+        openedDoctor = null
+        pageOfDoctor[doctorId]?.let { memberDoctors(it, doctorId) }
+    }
+
+    /**
+     * Draws the booking badge, preferring a refreshed number over the one on the item. Only the
+     * exact strings "0" and "-1" get the dividing-line colour and their own labels. Any other
+     * value, null included, gets the main colour and the booking label.
+     */
+    private fun showAvailability(holder: MyViewHolder, doctor: MemberDoctors) {
+        val id = doctor.doctorsuserid
+        val number =
+            if (id != null && refreshedNumbers.containsKey(id)) refreshedNumbers[id]
+            else doctor.docsurenum
+        val (color, label) = when (number) {
+            "0" -> R.color.dividing_line_color to "无号"
+            "-1" -> R.color.dividing_line_color to "约满"
+            else -> R.color.main_color to "预约"
+        }
+        holder.confirmBg.setCardBackgroundColor(resources.getColor(color))
+        holder.confirmTv.text = label
+    }
+
+    /**
+     * Notes the page of each doctor in a normal load and drops older refreshed numbers for them.
+     */
+    private fun rememberPage(page: String, doctors: List<MemberDoctors?>?) {
+        doctors?.filterNotNull()?.forEach { doctor ->
+            doctor.doctorsuserid?.let {
+                pageOfDoctor[it] = page
+                refreshedNumbers.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Records the numbers of a refreshed page and redraws the badges of the existing rows.
+     */
+    private fun showRefreshed(doctors: List<MemberDoctors?>?) {
+        doctors?.filterNotNull()?.forEach { doctor ->
+            doctor.doctorsuserid?.let { refreshedNumbers[it] = doctor.docsurenum }
+        }
+        rows.forEach { row -> row.doctor?.let { showAvailability(row, it) } }
+    }
+
+    /**
+     * The page travels as a string next to the stored member id. Results flow back through
+     * finishLoadMore, unless reopenedId names the doctor the member has come back from: then the
+     * list is left alone and only the booking badges are updated.
+     */
+    private fun memberDoctors(page: String, reopenedId: String? = null) {
         OKHttpUtils.post(
             false, listOf(
                 "memberid" to SharedPreferencesUtils.getMemberId(this),
@@ -139,15 +184,30 @@
                     // A single object is wrapped in a one-element list. A null result becomes a
                     // list holding null, whose row the bind step skips.
                     override fun onSuccess(t: MemberDoctors?) {
+                        if (reopenedId != null) {
+                            showRefreshed(listOf(t))
+                            return
+                        }
+                        rememberPage(page, listOf(t))
                         binding?.kRecyclerView?.finishLoadMore(arrayListOf(t))
                     }
 
                     override fun onSuccessArray(t: MutableList<MemberDoctors>?) {
+                        if (reopenedId != null) {
+                            showRefreshed(t)
+                            return
+                        }
+                        rememberPage(page, t)
                         binding?.kRecyclerView?.finishLoadMore(t)
                     }
 
-                    // Passing false ends the pending load without adding rows.
+                    // Passing false ends the pending load without adding rows. A failed refresh has
+                    // no pending load; its doctor is kept for the next onResume instead.
                     override fun onFailed(message: String?) {
+                        if (reopenedId != null) {
+                            openedDoctor = openedDoctor ?: reopenedId
+                            return
+                        }
                         binding?.kRecyclerView?.finishLoadMore(false)
                     }
                 })
@@ -174,6 +234,8 @@
      */
     inner class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /** The doctor last bound to this row, or null before the first bind. */
+        var doctor: MemberDoctors? = null
         val profile: ImageView = itemView.findViewById(R.id.profile)
         val name: TextView = itemView.findViewById(R.id.name)
         val confirmBg: LCardView = itemView.findViewById(R.id.confirm)
